On the primary statistics screen, the pie chart and its legend can contradict each other. Slices are coloured by their position in the list, while legend lines are chosen by name, so a class with no pupils listed at the top level gets slices in the wrong colours. A legend line with no matching row also keeps the previous selection's figures, and a row with an unfamiliar name never appears in the legend.

Each slice should have the colour of its own legend line. Unfamiliar rows should use any free line, unused lines should be blank, and slices the legend has no room for should not borrow another line's colour.

The pie branch of showPrimaryStatistics draws the same rows twice, using two different rules. fillPieChart makes one entry per row in list order and passes chartColors to the data set as it stands, so the colour follows the row's position. fillLegend ignores position and picks one of four pairs of text views by comparing the row's name with fixed words. Nothing ties the two rules together, so they agree only when the list happens to arrive in legend order with no level missing before another.

Take two rows: "Hoàn thành" with value 12 and percent 60.0, then "Chưa hoàn thành" with value 8 and percent 40.0. Today the first slice gets the first colour and the second slice gets the second. The legend writes "Hoàn thành 12 hs" and "60%" into statsContent2 and statsPercent2, and "Chưa hoàn thành 8 hs" and "40%" into the third pair. The 60% slice therefore has the colour meant for the top level, and the 40% slice has the colour that belongs beside "Hoàn thành". A teacher reading the legend by colour draws the wrong conclusion.

The second problem comes from reloading. fillLegend only ever writes to a pair when some row matches it, and its own comment says that an unmatched slot keeps whatever text it showed before. Suppose one selection gives "Tốt" with value 5 and percent 25.0 and "Đạt" with value 15 and percent 75.0, and the next gives only "Đạt" with value 20 and percent 100.0. After the second load the second pair reads "Đạt 20 hs" and "100%", but the first pair still says "Tốt 5 hs" and "25%". The legend now adds up to 125% and mixes two selections.

The third gap is the row whose name fits none of the fixed words. It gets a slice but falls through every branch of fillLegend, so a coloured wedge appears with no explanation anywhere. With "Hoàn thành" at value 18 and "Khác" at value 2, the second slice is simply anonymous.

The first problem has one cause: the decision about which legend line a row belongs to is made inside the legend code and never shared. So I want to make that decision once, before anything is drawn, and hand the result to both fillPieChart and fillLegend. assignLegendSlots takes the rows and returns one slot index per row, and both methods read that same array. Agreement then follows from how the data flows and no longer depends on the order of the server's list.

An obvious alternative is to sort the rows into legend order and keep passing chartColors by position. That fails on the first example, because a missing top level still shifts every later colour by one. Padding the list with zero-valued rows would fix the shift, but it would invent slices, and probably stray labels on them, and I would have to choose between "Hoàn thành tốt" and "Tốt" for a row that does not exist. Colouring by slot needs neither trick, and the slices stay in the order in which the rows arrive.

The assignment works in two passes. The first gives each row the slot whose names include its own, provided no earlier row has taken it. The second walks the rows still without a slot and gives each the lowest free one. Doing it in a single pass would be wrong: an unfamiliar row at the head of the list could grab the first slot and push a later "Hoàn thành tốt" out of the place that is meant for it. Known names have to settle first.

For the first example the array becomes 1, 2, so the slices take the second and third colours and the second and third legend pairs carry the figures. For "Hoàn thành" followed by "Khác" it becomes 1, 0: "Khác" is shown as "Khác 2 hs" in the first pair, and its slice takes the first colour. That colour usually means the top level, but here the line beside it says "Khác", so the legend still tells the truth about the chart on screen.

Two rows that map to the same slot, such as "Tốt" and "Hoàn thành tốt" in one answer, are handled by the same mechanism. Today the later one overwrites the earlier in the legend while both keep their slices. With the new assignment the first keeps the named slot and the second moves to a free one, so neither loses its line. I doubt the server mixes both wordings in one answer, but the outcome should not depend on that.

The legend has four lines, so a fifth row has nowhere to go. The present comment on chartColors says the chart library then starts again from the first colour, which makes the fifth slice look like part of the first legend line. I give such rows a separate dark grey, UNLISTED_SLICE_COLOR. Several of them would share it, which is acceptable, since the message is only that the legend does not list them. White value text should stay readable on it. Whether it stands out enough from the fourth slot's colour has to be checked on a device.

Clearing has to happen on every fill, so fillLegend blanks all slots before writing the current rows. I blank the text and leave the views' visibility alone, because hiding them could shift whatever is laid out around them. The coloured markers beside the lines are probably fixed in the layout, so an unused line would keep its marker with no text next to it. I also rely on those markers following the order of chartColors, which still has to be checked against the layout.

To keep a colour and its two text views together I add a small LegendSlot class, filled in onCreate straight after super.onCreate. The views must already be bound by then, since updateHeader a few lines further down is already expected to fill the header. It also has to precede loadStatistics, because the answer ends up in code that reads legendSlots. The accepted names move into one table, LEGEND_SLOT_NAMES, which replaces the chain of lower-casing comparisons with equalsIgnoreCase and the same words.

The wording of a legend line stays as it is: name, value and " hs" on the left, and formatPercent plus a percent sign on the right. legendArea is still made visible, now once after the loop. One small difference is that a row with a null name makes the present toLowerCase call throw, whereas now it counts as unfamiliar. The activity is launched from EvaluationPrimaryTablayoutActivity by class only, and its generated binding calls lowerHeaderClick and pressBackButton, so nothing outside needs to follow this work.

assignLegendSlots is static and takes only the rows, so a plain unit test can pin it down without starting the activity. It should cover the missing top level giving 1, 2; the four known names in reverse order giving 3, 2, 1, 0; an unfamiliar row placed ahead of "Hoàn thành tốt" giving 1, 0; a repeated name; a different letter case; and a fifth row giving NO_SLOT. A screen test should load two selections in a row and check that a level missing from the second leaves its legend texts empty.

@@ -3,7 +3,8 @@
  * the launching intent, fills the header and asks an EvaluationStatisticsPresenter for data, which
  * comes back through showPrimaryStatistics. That method shows either the empty block, or the
  * student totals plus one of two charts: a custom bar chart with up to three columns of text rows,
- * or a donut pie chart with a four-slot legend. Tapping the lower header opens a selection screen
+ * or a donut pie chart whose slices are coloured by the slot their row takes in a four-slot
+ * legend. Tapping the lower header opens a selection screen
  * whose result replaces the bundle and reloads, and the back button hands the current bundle to
  * the caller. selectionBundle is the state shared by loading, chart choice, the header and both
  * navigation paths.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,9 +105,9 @@
     View legendArea;
 
     /**
-     * Four slice colours are read from app resources when the activity instance is created. The
-     * pie data set gets them in this order, so the first statistic row takes the first colour;
-     * MPAndroidChart starts again from the first colour for a fifth slice.
+     * Four slice colours are read from app resources when the activity instance is created. Each
+     * belongs to the legend slot with the same index, so a slice is coloured by the slot its row
+     * takes and not by the row's position in the list.
      */
     private int[] chartColors = new int[] {
             SMASApp.getInstance().getResources().getColor(R.color.eva_stats_blue_square),
@@ -122,6 +124,31 @@
      * Created and attached in onCreate before the first loadStatistics call, which depends on it.
      */
     private EvaluationStatisticsPresenter presenter;
+
+    /**
+     * Row names each legend slot is meant for, in slot order and compared without regard to case.
+     */
+    private static final String[][] LEGEND_SLOT_NAMES = new String[][] {
+            {"Hoàn thành tốt", "Tốt"},
+            {"Hoàn thành", "Đạt"},
+            {"Chưa hoàn thành", "Cần cố gắng"},
+            {"Trống"}};
+
+    /**
+     * Marks a statistic row for which the legend has no slot left.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Colour of slices without a legend slot, kept apart from the colours the legend explains.
+     */
+    private static final int UNLISTED_SLICE_COLOR = Color.DKGRAY;
+
+    /**
+     * One element per entry of LEGEND_SLOT_NAMES. Created in onCreate once the views are bound and
+     * before the first loadStatistics call.
+     */
+    private LegendSlot[] legendSlots;
 
     /**
      * Evaluation type 4 together with type code "NX" goes straight to the empty block without any
@@ -221,21 +248,24 @@
                 // they add up to 100.
                 pieChart.setUsePercentValues(true);
 
-                fillPieChart(statisticsParent);
-                fillLegend(statisticsParent);
-            }
-        }
-    }
-
-    private void fillPieChart(ItemPrimaryEvaluationStatisticsParent statisticsParent) {
-
-        // There is one entry per statistic row, in list order, so slice colours follow chartColors
-        // by position.
-        PieDataSet set = new PieDataSet(createPieEntries(statisticsParent.getStatisticDetail()), "");
+                // The slots are assigned once and shared, so a slice and its legend line always
+                // have the same colour.
+                List<ItemPrimaryEvaluationStatistics> rows = statisticsParent.getStatisticDetail();
+                int[] slotOfRow = assignLegendSlots(rows);
+                fillPieChart(rows, slotOfRow);
+                fillLegend(rows, slotOfRow);
+            }
+        }
+    }
+
+    private void fillPieChart(List<ItemPrimaryEvaluationStatistics> rows, int[] slotOfRow) {
+
+        // There is one entry per statistic row, in list order, and one colour per entry.
+        PieDataSet set = new PieDataSet(createPieEntries(rows), "");
         set.setSliceSpace(4f);
         set.setValueTextSize(16);
         set.setValueTextColor(SMASApp.getInstance().getResources().getColor(R.color.white));
-        set.setColors(chartColors);
+        set.setColors(createSliceColors(slotOfRow));
 
         PieData pieData = new PieData(set);
         // PercentValueFormatter formats the numbers drawn on the slices.
@@ -247,33 +277,72 @@
     }
 
     /**
-     * Rows are matched to four fixed legend slots by case-insensitive name. Each of the first
-     * three slots accepts one of two names and the fourth accepts one. A row matching no name is
-     * skipped, and a slot with no matching row keeps whatever text it showed before.
-     */
-    private void fillLegend(ItemPrimaryEvaluationStatisticsParent statisticsParent) {
-        List<ItemPrimaryEvaluationStatistics> list = statisticsParent.getStatisticDetail();
-        for (ItemPrimaryEvaluationStatistics item : list) {
-            if ("Hoàn thành tốt".toLowerCase().equals(item.getName().toLowerCase())
-                    || "Tốt".toLowerCase().equals(item.getName().toLowerCase())) {
-                statsContent1.setText(item.getName() + " " + item.getValue() + " hs");
-                statsPercent1.setText(formatPercent(item.getPercent()) + "%");
-            } else if ("Hoàn thành".toLowerCase().equals(item.getName().toLowerCase())
-                    || "Đạt".toLowerCase().equals(item.getName().toLowerCase())) {
-                statsContent2.setText(item.getName() + " " + item.getValue() + " hs");
-                statsPercent2.setText(formatPercent(item.getPercent()) + "%");
-            } else if ("Chưa hoàn thành".toLowerCase().equals(item.getName().toLowerCase())
-                    || "Cần cố gắng".toLowerCase().equals(item.getName().toLowerCase())) {
-                statsContent3.setText(item.getName() + " " + item.getValue() + " hs");
-                statsPercent3.setText(formatPercent(item.getPercent()) + "%");
-            } else if ("Trống".toLowerCase().equals(item.getName().toLowerCase())) {
-              statsContent4.setText(item.getName() + " " + item.getValue() + " hs");
-              statsPercent4.setText(formatPercent(item.getPercent()) + "%");
-            }
-            // The legend area is made visible on the first pass through the loop; the list is
-            // never empty here, since that case ended earlier in the empty block.
-            legendArea.setVisibility(View.VISIBLE);
-        }
+     * Gives each row the colour of its legend slot, or UNLISTED_SLICE_COLOR when it has none.
+     */
+    private int[] createSliceColors(int[] slotOfRow) {
+        int[] colors = new int[slotOfRow.length];
+        for (int i = 0; i < slotOfRow.length; i++) {
+            colors[i] = slotOfRow[i] == NO_SLOT ? UNLISTED_SLICE_COLOR : legendSlots[slotOfRow[i]].color;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the legend slot index of every row, in list order. No slot is given out twice, and
+     * rows that find all slots taken get NO_SLOT.
+     */
+    static int[] assignLegendSlots(List<ItemPrimaryEvaluationStatistics> rows) {
+        int[] slotOfRow = new int[rows.size()];
+        boolean[] taken = new boolean[LEGEND_SLOT_NAMES.length];
+
+        // Rows with a known name settle first, so an unfamiliar row earlier in the list cannot
+        // push them out of their own slot.
+        for (int i = 0; i < slotOfRow.length; i++) {
+            int slot = findNamedSlot(rows.get(i).getName());
+            if (slot != NO_SLOT && !taken[slot]) {
+                taken[slot] = true;
+                slotOfRow[i] = slot;
+            } else {
+                slotOfRow[i] = NO_SLOT;
+            }
+        }
+
+        // Unfamiliar and repeated names then fill the free slots from the lowest index up.
+        int free = 0;
+        for (int i = 0; i < slotOfRow.length; i++) {
+            if (slotOfRow[i] != NO_SLOT) continue;
+            while (free < taken.length && taken[free]) free++;
+            if (free == taken.length) break;
+            taken[free] = true;
+            slotOfRow[i] = free;
+        }
+        return slotOfRow;
+    }
+
+    private static int findNamedSlot(String rowName) {
+        for (int slot = 0; slot < LEGEND_SLOT_NAMES.length; slot++) {
+            for (String name : LEGEND_SLOT_NAMES[slot]) {
+                if (name.equalsIgnoreCase(rowName)) return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Writes each row into its assigned slot. All slots are blanked first, so a slot without a row
+     * shows nothing from an earlier selection.
+     */
+    private void fillLegend(List<ItemPrimaryEvaluationStatistics> rows, int[] slotOfRow) {
+        for (LegendSlot slot : legendSlots) {
+            slot.setTexts("", "");
+        }
+        for (int i = 0; i < slotOfRow.length; i++) {
+            if (slotOfRow[i] == NO_SLOT) continue;
+            ItemPrimaryEvaluationStatistics item = rows.get(i);
+            legendSlots[slotOfRow[i]].setTexts(item.getName() + " " + item.getValue() + " hs",
+                    formatPercent(item.getPercent()) + "%");
+        }
+        legendArea.setVisibility(View.VISIBLE);
     }
 
     // Whole numbers are shown without a fractional part
@@ -405,6 +474,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        legendSlots = createLegendSlots();
 
         Intent intent = getIntent();
         // The incoming selection is read from the "evaluation_stats" extra before anything is
@@ -417,4 +487,32 @@
         presenter.attachView(this);
         loadStatistics();
     }
+
+    private LegendSlot[] createLegendSlots() {
+        return new LegendSlot[] {
+                new LegendSlot(chartColors[0], statsContent1, statsPercent1),
+                new LegendSlot(chartColors[1], statsContent2, statsPercent2),
+                new LegendSlot(chartColors[2], statsContent3, statsPercent3),
+                new LegendSlot(chartColors[3], statsContent4, statsPercent4)};
+    }
+
+    /**
+     * One line of the pie chart legend: its two text views and the colour of the slice it explains.
+     */
+    private static class LegendSlot {
+        final int color;
+        final TextView contentText;
+        final TextView percentText;
+
+        LegendSlot(int color, TextView contentText, TextView percentText) {
+            this.color = color;
+            this.contentText = contentText;
+            this.percentText = percentText;
+        }
+
+        void setTexts(String content, String percent) {
+            contentText.setText(content);
+            percentText.setText(percent);
+        }
+    }
 }
